When a farmer scrolls down the onboarding steps and the current step changes, the screen stays at the old scroll position, so the name and progress at the top can remain out of view. Bring the screen back to the top when the step changes, but keep the position after a plain screen restore.

The column creates its scroll state inline with `rememberScrollState()` and hands it straight to `verticalScroll`. Nothing else holds that state, and nothing ties it to `uiStateDelegate.value.currentStep`. The offset therefore survives a step change, although `FarmerNameNumberWithProgress` sits at the top of the column and is what tells the farmer that they have moved on.

The simplest idea is to pass `currentStep` as a key when remembering the scroll state, but that makes the content jump and also discards the state object. I prefer to keep one `scrollState` and call `animateScrollTo(0)` from a `LaunchedEffect` keyed on `currentStep`. That alone is not enough, because a `LaunchedEffect` also runs when it first enters the composition. `rememberScrollState()` restores its offset after a rotation, and an unconditional effect would throw that offset away. So I store the last shown step with `rememberSaveable` and scroll only when it differs from the current one.

Take a farmer at offset 600 on step 1. If the step becomes 2, the present code leaves the offset at 600. With the new code, `lastShownStep` is 1 and `currentStep` is 2, so the column animates to 0 and `lastShownStep` becomes 2. If the farmer rotates the device on step 2 at offset 600, both values are 2 after the restore and the offset is kept.

I update `lastShownStep` before the animation starts, so a drag that interrupts the scroll does not leave a stale step behind. A step that moves backwards also scrolls to the top, while a state update that keeps the same step does not. If the state is briefly reloaded with another step after a restore, that counts as a change and scrolls too, which seems acceptable. A Compose test should pin down the step change, the same-step update and the restore. The function's parameters stay as they are, so callers need no change.

@@ -16,7 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,10 +45,22 @@
     openLandDetailScreen: (FarmerInfo?) -> Unit,
     openAutoPayScreen: (FarmerInfo?, String) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    val scrollState = rememberScrollState()
+    val currentStep = uiStateDelegate.value.currentStep
+    // Saved along with the scroll position, so a restored screen on the same step does not move.
+    var lastShownStep by rememberSaveable { mutableStateOf(currentStep) }
+    LaunchedEffect(currentStep) {
+        if (lastShownStep != currentStep) {
+            // Recorded first, so a drag that cancels the animation does not leave the old step.
+            lastShownStep = currentStep
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Progress shows 0.0f whenever farmerInfo is null, whatever completePercentage holds.
         FarmerNameNumberWithProgress(
